The firmware update check orders versions as plain text, so "V0.10.0" ranks below "V0.4.0". Once any number in a version reaches two digits, an up-to-date garment can get the forced prompt, where declining disconnects it, while an outdated one may only get the optional prompt. Versions should be ordered by their numbers throughout the check. A garment running newer firmware than the server offers should count as up to date instead of being told that a new version was found. The forced and optional prompts, near copies today, should become one that differs only in its decline button. Versions that cannot be read as numbers should keep today's ordering.

The check compares firmware versions in four places, and three of them depend on order. In loadDeviceSuccess, firmware is compared with "V0.4.0", and currentVirsion is compared with both "V0.4.0" and forcedFirmware. Then compareVersion drops the first character and compares the remainder to decide whether the update is forced. All of these use String.compareTo, which goes character by character. The fourth place, in judgeIsUpdate, only asks whether the two strings are equal.

Text order agrees with version order only while corresponding numbers have the same number of digits. In "V0.10.0" against "V0.4.0", the first difference is '1' against '4', so the version with 10 in the middle sorts first. The existing format allows a number of 10 or more, so an ordinary release sequence is enough to reach this case.

Take an automatic check where the device has "V0.10.0", the server offers "V0.11.0" and forcedFirmware is "V0.4.5". Today "V0.11.0" sorts before "V0.4.0", so the outer condition passes and judgeIsUpdate runs. There compareVersion compares "0.10.0" with "0.4.5", returns true, and the user gets the forced dialog, whose decline button calls deviceUpdateDisconnect. With numeric order the offered version is not below the base, and the current version is below neither the base nor the forced version. The automatic check therefore stays silent, and a manual check shows the optional prompt.

The opposite error is just as real. Suppose the device has "V0.9.0" and both the offered and the forced versions are "V0.10.0". Today compareVersion finds that "0.9.0" sorts after "0.10.0", returns false, and the mandatory update appears as an optional one. By number, 9 is less than 10. The automatic check then passes through its inner condition, because the current version is older than the forced one, and the prompt is the forced one.

Correcting compareVersion alone would not be enough. The conditions in loadDeviceSuccess decide whether the prompt is reached at all during an automatic check, and they would still let "V0.11.0" through as if it were below "V0.4.0". The main screen calls uploadHardWare with false, so it depends on those conditions every time. I want one comparison, compareFirmware, that every ordering decision uses first, with the base version held in a single constant.

For parsing, I accept an optional single letter followed by numbers separated by dots, and the whole string has to match. Each number is limited to nine digits, which always fits an Int, so the conversion cannot throw. The numbers are then compared from left to right, and a missing trailing number counts as 0, so "V0.4" and "V0.4.0" are equal. Padding every number with zeros and keeping the text comparison would also work, but it needs an arbitrary width and hides the intent.

compareFirmware returns null when either string does not match the pattern or when the prefixes differ. A difference in letter may mean a different product line, and the numbers say nothing about order in that case. I prefer an explicit "cannot tell" over an invented answer, because the callers need different fallbacks.

The conditions in loadDeviceSuccess go through a small helper, isOlder, which falls back to the same string comparison used today. compareVersion keeps its current first-character check and remainder comparison for the null case. A version with a suffix, such as "V0.3.1b", is therefore treated as it is now. The existing catch also still covers an empty currentVirsion: the empty string does not match the pattern, the substring call throws, and the result is false.

One consequence needs stating. For versions without a letter, compareVersion today treats the first digit as the prefix, so "1.0.0" against a forced "2.0.0" is never forced. With numeric order both prefixes are empty and 1 is below 2, so the update becomes forced. That is what ordering by number should mean, and I see no reason to keep the old result.

Equality alone is also too narrow a test in judgeIsUpdate. With "V0.6.0" on the device and "V0.5.0" on the server, a manual check reaches the branch titled find_new_version and offers a downgrade. I extend the up-to-date branch to any comparable version that is equal to or newer than the server's. That branch keeps its behaviour: it shows not_need_updated unless IS_MAIN_ACT is set. When the versions are not comparable, only exact equality counts, so a device with a different prefix still gets a prompt as before.

This does mean the server can no longer roll devices back by advertising an older version through this prompt. I accept that, because the dialog says a new version was found, which would be false for a rollback. If rollback is ever needed, it deserves its own message. It also settles a misconfigured reply in which forcedFirmware is above the offered version: a device already newer than the offer is not forced onto a package that still would not reach the required version.

The two dialog branches repeat the title, message, positive button and cancel settings. They differ only in the text and action of the negative button. Since I am rewriting the decision that selects between them, I want it to produce one boolean for a single showUpdateDialog. The forced case keeps update_disconnect and deviceUpdateDisconnect, and the optional case keeps update_later and the plain dismiss. The positive button still passes AFTER_UPDATE_VERSION and path to the listener, and the safe call already handles a missing listener, so the extra null test around it is unnecessary. Neither form can be cancelled by an outside tap or the back key, as now.

Some comments have to follow the behaviour. The worked example in loadDeviceSuccess says "as strings", which will be wrong, although its outcome holds because 2 is below 5 either way. The example in compareVersion uses "V0.3.1" and "V0.4.0", which the numeric comparison will handle before that code is reached, so it needs versions that really take the fallback. The "V0.4.0" threshold itself keeps its value, and forcedFirmware is still read as it arrives.

Tests should pin down the ordering first: "V0.9.0" before "V0.10.0", "V0.4" equal to "V0.4.0", and no numeric answer for "V0.4.0b" or for differing prefixes. Above that, the two automatic examples should give silence and a forced prompt respectively, and a manual check on "V0.6.0" against an offered "V0.5.0" should show no dialog. An empty current version on a manual check should still give the optional prompt. The helpers are private, so these cases probably have to go through loadDeviceSuccess with prepared replies.

@@ -7,6 +7,7 @@
  * device. A scan then finds a device advertising a DFU-mode name and starts the service set by
  * setDfuService, and mDfuProgressListener drives the progress dialog and stores the new version.
  * The field initiative, set on each call, decides whether toasts and the checking dialog appear.
+ * Firmware versions are ordered by their numbers, with text order only as a fallback.
  */
 package com.alberia.bleinteraction.utils.deviceUpdate
 
@@ -95,6 +96,19 @@
      * when DFU completes, aborts or errors.
      */
     private var isConnecting = false
+
+    private companion object {
+        /**
+         * Automatic checks also prompt for devices below this version.
+         */
+        const val BASE_FIRMWARE = "V0.4.0"
+
+        /**
+         * An optional letter, then numbers separated by dots, such as "V0.10.2". Each number has
+         * at most nine digits, so it always fits an Int.
+         */
+        val FIRMWARE_PATTERN = Regex("([A-Za-z]?)(\\d{1,9}(?:\\.\\d{1,9})*)")
+    }
 
 
     /**
@@ -197,14 +211,14 @@
                     // judgeIsUpdate. Otherwise a prompt appears only when the current version is
                     // below "V0.4.0" or below forcedFirmware. For example, an automatic check with
                     // server "V0.5.0", current "V0.4.2" and forced "V0.4.5" prompts, because
-                    // "V0.4.2" < "V0.4.5" as strings. With forced "V0.4.1" it stays silent.
-                    if (initiative || (!IStringUtils.isNullOrEmpty(firmware) && firmware.compareTo("V0.4.0") < 0)) {
+                    // "V0.4.2" is older than "V0.4.5". With forced "V0.4.1" it stays silent.
+                    if (initiative || (!IStringUtils.isNullOrEmpty(firmware) && isOlder(firmware, BASE_FIRMWARE))) {
                         judgeIsUpdate(currentVirsion, firmware, path, forcedFirmware)
                     } else {
                         //非手动，且固件版本号不低于0.4.0时，只在以下情况显示对话框
                         if (!IStringUtils.isNullOrEmpty(currentVirsion)
-                                && (currentVirsion.compareTo("V0.4.0") < 0 //判断当前固件的版本号是否低于0.4.0
-                                || (!IStringUtils.isNullOrEmpty(forcedFirmware) && currentVirsion.compareTo(forcedFirmware) < 0))) { //判断固件是否低于强制升级的版本号
+                                && (isOlder(currentVirsion, BASE_FIRMWARE) //判断当前固件的版本号是否低于0.4.0
+                                || (!IStringUtils.isNullOrEmpty(forcedFirmware) && isOlder(currentVirsion, forcedFirmware)))) { //判断固件是否低于强制升级的版本号
                             judgeIsUpdate(currentVirsion, firmware, path, forcedFirmware)
                         }
                     }
@@ -224,7 +238,9 @@
     }
 
     /**
-     * 判断强制升级
+     * 判断是否需要升级，以及是否强制升级
+     *
+     * A current version newer than the server's counts as up to date, so no downgrade is offered.
      */
     private fun judgeIsUpdate(
             currentVirsion: String,
@@ -232,80 +248,57 @@
             path: String,
             forcedFirmware: String
     ) {
-        if (currentVirsion == virsion) {
-            // 当前已经是最新版本
+        val order = compareFirmware(currentVirsion, virsion)
+        if (currentVirsion == virsion || (order != null && order >= 0)) {
+            // 当前已经是最新版本，或者比服务器上的版本更新
             if (!BleConstant.IS_MAIN_ACT) {
                 var text = context.getResources().getString(R.string.not_need_updated)
                 IStringUtils.showToast(context, text);
             }
         } else {
             //版本不是最新的，可能需要更新
-            if (compareVersion(currentVirsion, forcedFirmware)) {//强制升级
-                // Forced branch, taken when compareVersion finds the current version older than
-                // forcedFirmware. Declining disconnects through the connection proxy rather than
-                // leaving the device running old firmware.
-                alertDialog =
-                        AlertDialog.Builder(context).setTitle(context.getResources()
-                                .getString(R.string.find_new_version)) //设置对话框标题
-                                .setMessage(context.getResources()
-                                        .getString(R.string.new_firmware_version_updated)) //设置显示的内容
-                                .setPositiveButton(context.getResources()
-                                        .getString(R.string.update_now),
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            //添加确定按钮
-                                            //确定按钮的响应事件
-                                            if (onDeviceUpdateListenerImp != null) {
-                                                // The positive button only notifies the listener
-                                                // with the stored target version and path. The
-                                                // download and flashing are left to whoever
-                                                // implements OnDeviceUpdateListener.
-                                                onDeviceUpdateListenerImp?.onDeviceToUpdate(
-                                                        BleConstant.AFTER_UPDATE_VERSION,
-                                                        path
-                                                )
-                                            }
-                                        })
-                                .setNegativeButton(context.getResources()
-                                        .getString(R.string.update_disconnect),
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            //添加取消按钮
-                                            Ble.connectionProxy().deviceUpdateDisconnect()
-                                        }).create()
-                // Neither an outside tap nor the back key closes the dialog, so the user has to
-                // pick one of the two buttons.
-                alertDialog!!.setCanceledOnTouchOutside(false)
-                alertDialog!!.setCancelable(false)
-                alertDialog!!.show()
-            } else {//非强制
-                // Optional branch, taken when forcedFirmware is empty, its first character differs
-                // from the current one, or the current version is not older than it.
-                alertDialog =
-                        AlertDialog.Builder(context).setTitle(context.getResources()
-                                .getString(R.string.find_new_version)) //设置对话框标题
-                                .setMessage(context.getResources()
-                                        .getString(R.string.new_firmware_version_updated)) //设置显示的内容
-                                .setPositiveButton(context.getResources()
-                                        .getString(R.string.update_now),
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            //添加确定按钮
-                                            //确定按钮的响应事件
-                                            if (onDeviceUpdateListenerImp != null) {
-                                                onDeviceUpdateListenerImp?.onDeviceToUpdate(
-                                                        BleConstant.AFTER_UPDATE_VERSION,
-                                                        path
-                                                )
-                                            }
-                                        }).setNegativeButton(context.getResources()
-                                        .getString(R.string.update_later),
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            //添加取消按钮
-                                            alertDialog!!.dismiss()
-                                        }).create()
-                alertDialog!!.setCanceledOnTouchOutside(false)
-                alertDialog!!.setCancelable(false)
-                alertDialog!!.show()
-            }
-        }
+            showUpdateDialog(path, compareVersion(currentVirsion, forcedFirmware))
+        }
+    }
+
+    /**
+     * 显示升级对话框
+     *
+     * Declining a forced update disconnects through the connection proxy rather than leaving the
+     * device running old firmware. Declining an optional one only closes the dialog.
+     */
+    private fun showUpdateDialog(path: String, forced: Boolean) {
+        val declineText = if (forced) R.string.update_disconnect else R.string.update_later
+        alertDialog =
+                AlertDialog.Builder(context).setTitle(context.getResources()
+                        .getString(R.string.find_new_version)) //设置对话框标题
+                        .setMessage(context.getResources()
+                                .getString(R.string.new_firmware_version_updated)) //设置显示的内容
+                        .setPositiveButton(context.getResources()
+                                .getString(R.string.update_now),
+                                DialogInterface.OnClickListener { dialog, which ->
+                                    // 确定按钮的响应事件. Only notifies the listener. The download and
+                                    // flashing are left to whoever implements it.
+                                    onDeviceUpdateListenerImp?.onDeviceToUpdate(
+                                            BleConstant.AFTER_UPDATE_VERSION,
+                                            path
+                                    )
+                                })
+                        .setNegativeButton(context.getResources()
+                                .getString(declineText),
+                                DialogInterface.OnClickListener { dialog, which ->
+                                    //取消按钮的响应事件
+                                    if (forced) {
+                                        Ble.connectionProxy().deviceUpdateDisconnect()
+                                    } else {
+                                        alertDialog!!.dismiss()
+                                    }
+                                }).create()
+        // Neither an outside tap nor the back key closes the dialog, so the user has to pick one
+        // of the two buttons.
+        alertDialog!!.setCanceledOnTouchOutside(false)
+        alertDialog!!.setCancelable(false)
+        alertDialog!!.show()
     }
 
     //currentVirsion当前版本  forcedFirmware目标版本
@@ -313,11 +306,15 @@
             currentVirsion: String,
             forcedFirmware: String
     ): Boolean {
-        // Returns true only when forcedFirmware is non-empty, both strings share the same first
-        // character, and the rest of the current version sorts before the rest of the target in
-        // plain string order.
+        // Returns true only when forcedFirmware is non-empty and the current version is older.
+        // Versions that compareFirmware cannot order must share the same first character, and
+        // their remaining text is then compared in plain string order.
         if (TextUtils.isEmpty(forcedFirmware)) {
             return false
+        }
+        val order = compareFirmware(currentVirsion, forcedFirmware)
+        if (order != null) {
+            return order < 0
         }
         try {
             // Throws if currentVirsion is empty. The catch turns that into false, which means no
@@ -327,7 +324,7 @@
             if (TextUtils.equals(firstCurrent, firstTarget)) {
                 val substring = currentVirsion.substring(1, currentVirsion.length)//当前版本
                 val goalVersion = forcedFirmware.substring(1, forcedFirmware.length)//目标版本
-                // Example: "V0.3.1" and "V0.4.0" share "V", then "0.3.1".compareTo("0.4.0") < 0,
+                // Example: "V0.3.1b" and "V0.4.0b" share "V", then "0.3.1b".compareTo("0.4.0b") < 0,
                 // so the result is true (forced).
                 return substring.compareTo(goalVersion) < 0  //为true，要与目标版本升级为目标版本，反之不升级
             }
@@ -336,6 +333,36 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Orders two firmware versions number by number, so "V0.10.0" comes after "V0.4.0". A missing
+     * trailing number counts as 0. Returns null when either string does not match
+     * FIRMWARE_PATTERN or the prefixes differ, because the numbers then give no order.
+     */
+    private fun compareFirmware(version: String, other: String): Int? {
+        val versionMatch = FIRMWARE_PATTERN.matchEntire(version) ?: return null
+        val otherMatch = FIRMWARE_PATTERN.matchEntire(other) ?: return null
+        if (versionMatch.groupValues[1] != otherMatch.groupValues[1]) {
+            return null
+        }
+        val versionParts = versionMatch.groupValues[2].split(".").map { it.toInt() }
+        val otherParts = otherMatch.groupValues[2].split(".").map { it.toInt() }
+        for (i in 0 until maxOf(versionParts.size, otherParts.size)) {
+            val order = versionParts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Falls back to plain string order for versions that compareFirmware cannot order.
+     */
+    private fun isOlder(version: String, other: String): Boolean {
+        val order = compareFirmware(version, other) ?: version.compareTo(other)
+        return order < 0
     }
 
     /**
